The question entity keeps two sets of lettered options, itemA to itemF and itemA1 to itemF1, only as separate fields. Every screen that shows options has to name each field in turn and test it for emptiness, and every screen that marks a choice compares answer with a letter literal by hand, which breaks on a missing answer, stray spaces or lower case. The entity should let callers read an option by its letter, get the filled options of either set in order with their count, and check a letter or the user's answer against the stored answer.

The class is a flat carrier for every kind of question the app shows. For picture and word questions it holds two option sets as twelve plain fields: itemA through itemF under the picture-choice comment, and itemA1 through itemF1 under the comment for the word-sense variant. The correct choice lives in answer, the learner's choice in userAnswer. Apart from toString, the class has no behaviour. Anything a screen wants to know about the options it works out itself from the raw fields.

That shows in how the entity is used. One error screen tests itemC and itemD one after the other with TextUtils.isEmpty to decide how many option rows to build. Another tests itemB1 and itemC1 the same way. A third colours a choice by checking whether answer equals "B". Every screen carries its own copy of the letter-to-field mapping. The equals call on answer throws if answer is null, and it treats " B" or "b" as wrong. The weakness belongs to this class: it owns the option fields but offers no way to treat them as a lettered set.

What I want is a small letter-based view of both option sets, kept inside the entity. It has four parts. A lookup returns the field for a letter. A list holds the filled options of a set in letter order, with a count. One check compares a letter with answer, and another compares userAnswer with answer. These all serve the same need, so they belong together. I leave the fields public and unchanged, since callers read and write them directly and JSON parsing fills them by name.

For the lookup I use optionAt(char) for the first set and option1At(char) for the second. Each is a switch on the upper-cased letter that returns the matching field, or null for anything outside A to F. The "1" suffix follows the fields' own naming, so option1At matches itemA1. I thought about a single method taking a flag for the set. That reads poorly at call sites, and it pushes the caller to know which boolean means which set. Two named methods keep the call as plain as the field name it replaces.

The ordered lists come from options() and options1(), and both delegate to one private collectOptions(boolean). That method walks a private static array of the letters A to F and keeps each value that is neither null nor zero length. This is the same test the screens make with TextUtils.isEmpty. I repeat that test by hand instead of importing the Android helper, because the entity has no platform dependency today and should not gain one for one check. Whitespace-only options are kept, as TextUtils.isEmpty keeps them. optionCount() is the size of options(). The list is new on each call, so a caller that sorts or trims it does not touch the entity.

I name the no-argument methods options, options1, optionCount and userAnswerMatches, with no get or is prefix, on purpose. The entity is probably filled from JSON. A getter-style name could be picked up as a bean property by some JSON libraries and then show up as an extra key whenever an entity is written back out. With these names the serialized shape is probably the same as today, since the class gains no instance fields and no setters. The letter array is static, so Java serialization skips it too. Entities are probably passed between screens within one process, where both sides use the same class, so the changed default serial id should not matter there. That still has to be checked if any entity is ever written to disk with Java serialization.

matchesAnswer(char) returns false when answer is null. Otherwise it compares the trimmed answer with the letter, ignoring case. userAnswerMatches() returns false if either side is null, and otherwise compares the two trimmed strings ignoring case. I place both right after the answer and analysis fields they read. I keep the existing isRight field as it is. It is a flag that callers set for their own options, not something derived from answer, so nothing about it changes.

Take an entity with itemA = "cat.png", itemB = "dog.png", itemC = "" and itemD, itemE and itemF null. Today a screen has to check itemC and itemD one by one and finds two options. Under the new methods, options() gives ["cat.png", "dog.png"] and optionCount() gives 2. optionAt('c') gives "", optionAt('G') gives null, and options1() on the same entity gives an empty list if no item*1 field is set. Now suppose answer is " B". Today answer.equals("B") is false, so a correct choice is marked wrong. Under the new lines, matchesAnswer('B') and matchesAnswer('b') are both true and matchesAnswer('A') is false. With answer null, today's equals call throws. Now matchesAnswer returns false and userAnswerMatches returns false.

One edge case is an option set with a gap, say itemA and itemC filled and itemB empty. options() then returns two entries and drops the letter positions. A caller that needs letter positions should use optionAt in a loop over the letters. I say this in the javadoc so nobody reads list index 1 as letter B. Another edge case is a letter outside A to F, including digits or punctuation. Both lookups return null, and matchesAnswer compares against that character, so it is true only if answer really is that character.

Nothing else in the program has to change. Every existing field read, such as questionBankEntity.itemB1, answer, isRight or aeUserReadComp, still compiles and returns what it returns today. The screens can move to the new methods one at a time. The new code needs one import, java.util.ArrayList, for the lists it builds. java.util.List is already imported.

I also update the comments so they stay true. The class header now says that the lettered options can be read by letter or as a list and checked against answer. Each of the two option-field comments names the methods that read that set. The toString comment stays correct as it is, since options and answers still do not appear in that output.

A test should fix the following cases. For both sets, lookup by upper- and lower-case letters returns the right field, and letters outside the range return null. Empty strings and nulls are skipped in the lists, in letter order, and whitespace-only values are kept. optionCount agrees with the list size. A fresh list comes back on each call, so changing one does not affect the next. matchesAnswer copes with a null answer, surrounding spaces and case. userAnswerMatches returns false when either side is null and true for " a" against "A".

@@ -3,11 +3,13 @@
  * answers need: user homework data, picture-choice options, self-assessment, single-choice and
  * true-false answers, word data, grammar forms and progress. Several fields nest further
  * QuestionBankEntity values, in lists and in aeUserReadComp, so an item can carry child items of
- * the same type.
+ * the same type. The lettered options A to F of both option sets can be read by letter or as an
+ * ordered list of the filled ones, and a letter or userAnswer can be checked against answer.
  */
 package com.cynono.hkyy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankEntity implements Serializable {
@@ -46,11 +48,28 @@
     public String answer;
     public String analysis;
 
+    /**
+     * Tells whether the given option letter is the correct answer. The comparison ignores case and
+     * surrounding spaces of answer; a missing answer matches no letter.
+     */
+    public boolean matchesAnswer(char letter) {
+        return answer != null && answer.trim().equalsIgnoreCase(String.valueOf(letter));
+    }
+
+    /**
+     * Tells whether userAnswer and answer are the same, ignoring case and surrounding spaces.
+     * False when either of them is missing.
+     */
+    public boolean userAnswerMatches() {
+        return userAnswer != null && answer != null
+                && userAnswer.trim().equalsIgnoreCase(answer.trim());
+    }
+
     /* 一词多义*/
     public String word;
     public String wordNature;
 
-    /* 一词多义 用户关联的选择图片题*/
+    /* 一词多义 用户关联的选择图片题, read by letter through option1At and options1*/
     public String itemA1;
     public String itemB1;
     public String itemC1;
@@ -58,16 +77,81 @@
     public String itemE1;
     public String itemF1;
 
+    /**
+     * Returns itemA1 to itemF1 for the letters A to F in either case, or null for any other letter.
+     */
+    public String option1At(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return itemA1;
+            case 'B': return itemB1;
+            case 'C': return itemC1;
+            case 'D': return itemD1;
+            case 'E': return itemE1;
+            case 'F': return itemF1;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the filled entries of itemA1 to itemF1 in letter order, see options().
+     */
+    public List<String> options1() {
+        return collectOptions(true);
+    }
+
     /* 自定义的选项答案*/
     public boolean isRight;
 
-    /* 选择图片题*/
+    /* 选择图片题, read by letter through optionAt and options*/
     public String itemA;
     public String itemB;
     public String itemC;
     public String itemD;
     public String itemE;
     public String itemF;
+
+    /* Option letters in display order, shared by both option sets. */
+    private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Returns itemA to itemF for the letters A to F in either case, or null for any other letter.
+     */
+    public String optionAt(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return itemA;
+            case 'B': return itemB;
+            case 'C': return itemC;
+            case 'D': return itemD;
+            case 'E': return itemE;
+            case 'F': return itemF;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the entries of itemA to itemF that are neither null nor empty, in letter order. Gaps
+     * are dropped, so a list index is not a letter position; use optionAt for that. The list is new
+     * on each call and changing it does not touch the fields.
+     */
+    public List<String> options() {
+        return collectOptions(false);
+    }
+
+    /**
+     * Number of filled options among itemA to itemF.
+     */
+    public int optionCount() {
+        return options().size();
+    }
+
+    private List<String> collectOptions(boolean second) {
+        List<String> list = new ArrayList<>();
+        for (char letter : OPTION_LETTERS) {
+            String item = second ? option1At(letter) : optionAt(letter);
+            if (item != null && item.length() > 0) list.add(item);
+        }
+        return list;
+    }
 
     /* 语法讲解*/
     public int unitTypeId; /* 8现在时标志词9一般过去式和将来式10可数名词11动词 及时态变化*/
